No test follows a waybill to the server once one of its two deliveries has been taken out on the address screen. The full run expects three stored addresses, and the short test on address rows ends when the goods screen opens. A removed delivery could still be sent, or the wrong one kept, and these tests would pass. Cover a complete publish in which the first delivery is removed, with the invoice and receipt switches left untouched, and check that only the pickup and the remaining delivery are stored. Everything checked today must stay checked.

The full run checks the stored order with both deliveries in place: it expects three entries in addrs, compares the name at index 2, and counts two goods. That is right for a waybill where nothing is taken back. It says nothing about a waybill whose address list shrinks before Next is pressed, which is an ordinary thing for a shipper to do.

The short test on address rows comes closest. It ends with an assertion that the first delivery row shows an empty wait, followed by onward to PublishGoodActivity. Those are statements about the screen and about getting past its checks. No order exists at that point, so nothing is said about what the server ends up with.

The gap matters because the row list on screen and the addresses that travel with the order may well be held separately; the later screens probably carry the addresses forward in some form of their own. If a removal touches only the visible rows, the user sees one delivery and the server stores two. Neither test described above would fail on that.

Two examples show what the present assertions miss. Suppose the removed delivery is still sent: addrs then has 3 entries, and 3 is exactly what the full run expects for its own, different case, so nothing turns red today. Under the new test the same order fails at once, because it expects 2. Suppose instead that the count is right but the wrong delivery survives: the size is 2, yet the name at index 1 is the removed one, and the comparison with the kept name fails.

I want a second complete run, not an extension of the first. Removing a delivery in the first run would replace its three-address expectation, and that case is worth keeping. Extending the short test to the end is also unattractive, because it sends a wait made only of a point, and what the server should store for that is a separate question. A clean run with one removal has a single reason to fail.

A second run needs vehicles, a price and payment choices as well. Copying those blocks would leave two long passages to keep in step, so I move three of them into private methods of this class: choosing the two vehicles, setting the price with its payment and insurance buttons, and checking the stored vehicles, length and price. The last one belongs beside the other two, since the ids 501 and 504 and the amount 6800 are the consequence of what they tap and type.

The existing run must keep every check it has. The vehicle method still asserts the order of the two plates in lv_list_car, still taps btn_del to choose, and still types the filter in lower case. The stored check still compares the vhcs text, the length id 52 and allCharge. In the first run each call stands exactly where its statements stand now, so the sequence of taps is unchanged; the invoice and receipt steps, the invoice number 12 and the pickup date stay in that run alone.

For the kept delivery I read its name from the second row before the first is removed, then compare the stored name with that. This ties the check to what the screen showed and does not repeat a fixture value, so a change in the base class's address data would not break it. Reading it first is important: after the removal the row at index 1 should no longer be there. I do not check the screen again after the tap, because the stored result is the point of this test.

The stored positions follow from the first run. There the second delivery sits at index 2 of three, so with a single pickup the deliveries begin at index 1. Once the first is gone the survivor should move to index 1 and the size should be 2. Checking both is deliberate: the size alone accepts the wrong survivor, and the name alone accepts a stale extra address behind it.

The new run leaves st_invoice and st_elec_back alone. The requirement-screen test taps both switches and then finds their rows visible, so they are most likely optional, and skipping them keeps the run focused on addresses. Whether the requirement screen really lets Next through with neither switched on, under the limits the test server gives, still has to be confirmed when the test is run. I make no claim about recIvo for such an order.

I also leave out the preview texts in the new run. The distance and the charges probably depend on which addresses remain, and I have no grounded figures for a single delivery. What I can state is the price typed: 6800 goes in, and allCharge should come back as 6800 whatever the preview calculates. The two goods and the two vehicles have nothing to do with the removal, so they should be stored as in the first run, and checking them shows that the removal does not disturb the rest of the order.

Apart from the tests, only the comment at the head of the file needs care. It speaks of two shorter tests after the full run, which remains true, but it would leave out the second complete publish, so I describe that there. No import is needed, because JsonObject and the activities are already in use. The private methods use names specific enough that a clash with the base class is unlikely, though compiling will settle that. The cost is one more full pass through the screens, which I accept because only a stored order can answer the question.

@@ -1,9 +1,10 @@
 /*
  * Publishes a complete waybill from Home and checks what the server stores: two deliveries, two
  * goods, two chosen vehicles, requirement choices and charges. Each screen's Next waits for its
- * answer and hands over to the next screen through the base class's started-intent chain. Two
- * shorter tests cover an unusual wait value in an address row and the requirement screen opened
- * without server limits.
+ * answer and hands over to the next screen through the base class's started-intent chain. A second
+ * full run takes the first delivery out before it goes on and checks that only the other one is
+ * stored. Two shorter tests cover an unusual wait value in an address row and the requirement
+ * screen opened without server limits.
  */
 package cn.wl01.goods.module.publish;
 
@@ -48,24 +49,11 @@
 		// 12 + 6 = 18 of volume, 3.5 + 1.2 = 4.7 of weight and 800000 + 60000 = 860000 of value,
 		// with two decimals.
 		assertEquals("合计：18.00方，4.70吨，货值860000.00元", text(goods, R.id.tv_sum));
-		tap(goods, R.id.rl_select_car);
-		tap(goods, R.id.btn_used);
-		// The btn_del tap on that vehicle's row puts it into the chosen list, as the checks on
-		// lv_list_car below show.
-		tap(rowWith(dialogRows(), R.id.tv_car_no, "浙A3K625"), R.id.btn_del);
-		// The search filter is typed in lower case.
-		type(goods.getWindow().getDecorView(), R.id.edt_used, "粤b");
-		tap(goods, R.id.btn_research_car);
-		tap(rowWith(dialogRows(), R.id.tv_car_no, "粤B9T466"), R.id.btn_del);
-		assertEquals("浙A3K625", text(row(goods, R.id.lv_list_car, 0), R.id.tv_car_no));
-		assertEquals("粤B9T466", text(row(goods, R.id.lv_list_car, 1), R.id.tv_car_no));
+		chooseBothVehicles(goods);
 
 		// no vehicle type chosen: Next asks for the advised ones (6.8 m) and goes on
 		PublishRequireActivity req = onward(goods, PublishRequireActivity.class);
-		tap(req, R.id.rbtn_once);
-		type(req.getWindow().getDecorView(), R.id.edt_price, "6800");
-		tap(req, R.id.rbtn_pay_elect);
-		tap(req, R.id.rbtn_insurance_platform);
+		setPriceAndPayment(req);
 		tap(req, R.id.st_invoice);
 		tap(req, R.id.rl_invoice);
 		// Waits for the dialog's rows to load before a name is chosen from them.
@@ -90,11 +78,7 @@
 		assertEquals(3, order.getAsJsonArray("addrs").size());
 		assertEquals("深南仓储", order.getAsJsonArray("addrs").get(2).getAsJsonObject().get("name").getAsString());
 		assertEquals(2, order.getAsJsonArray("goods").size());
-		// The ids of the two chosen vehicles, stored as strings.
-		assertEquals("[\"501\",\"504\"]", order.get("vhcs").toString());
-		assertEquals(52, order.getAsJsonArray("vhcMode").get(0).getAsJsonObject().getAsJsonObject("length").get("id").getAsInt());
-		// allCharge is the price typed, 6800, not the freight shown in the preview.
-		assertEquals(6800, order.getAsJsonObject("charge").get("allCharge").getAsInt());
+		assertVehiclesAndPriceStored(order);
 		assertEquals(12, order.getAsJsonObject("recIvo").get("shpInv").getAsInt());
 		assertEquals(sendTime, order.get("pickDate").getAsString());
 
@@ -121,6 +105,31 @@
 	}
 
 	@Test
+	public void publishesOnlyTheDeliveryLeftAfterTheFirstIsTakenOut() {
+		PublishAddressActivity addr = openPublish(home(), R.id.layout_fahuo_me);
+		fillAddresses(addr);
+		// Read before the first row goes, while the second delivery still has its own row.
+		String kept = text(row(addr, R.id.lv_shaddress_list, 1), R.id.edt_shcompany);
+		tap(row(addr, R.id.lv_shaddress_list, 0), R.id.btn_delsh);
+
+		PublishGoodActivity goods = onward(addr, PublishGoodActivity.class);
+		fillGoods(goods);
+		chooseBothVehicles(goods);
+		PublishRequireActivity req = onward(goods, PublishRequireActivity.class);
+		// The invoice and receipt switches are left untouched.
+		setPriceAndPayment(req);
+		onward(preview(req), PublishSuceedActivity.class);
+
+		JsonObject order = latestOrder();
+		assertEquals(1, order.get("status").getAsInt());
+		// The pickup and the one delivery that is left.
+		assertEquals(2, order.getAsJsonArray("addrs").size());
+		assertEquals(kept, order.getAsJsonArray("addrs").get(1).getAsJsonObject().get("name").getAsString());
+		assertEquals(2, order.getAsJsonArray("goods").size());
+		assertVehiclesAndPriceStored(order);
+	}
+
+	@Test
 	public void requirementsWithoutServerLimitsLeaveInvoiceAndReceiptOpen() {
 		// Only logIn runs, with no keys or base data, so the screen reports that its base data
 		// failed to load.
@@ -133,4 +142,35 @@
 		assertEquals(View.VISIBLE, req.findViewById(R.id.rl_invoice).getVisibility());
 		assertEquals(View.VISIBLE, req.findViewById(R.id.rl_elec_back).getVisibility());
 	}
+
+	/** Chooses two used vehicles, the second one through the search filter. */
+	private void chooseBothVehicles(PublishGoodActivity goods) {
+		tap(goods, R.id.rl_select_car);
+		tap(goods, R.id.btn_used);
+		// The btn_del tap on that vehicle's row puts it into the chosen list, as the checks on
+		// lv_list_car below show.
+		tap(rowWith(dialogRows(), R.id.tv_car_no, "浙A3K625"), R.id.btn_del);
+		// The search filter is typed in lower case.
+		type(goods.getWindow().getDecorView(), R.id.edt_used, "粤b");
+		tap(goods, R.id.btn_research_car);
+		tap(rowWith(dialogRows(), R.id.tv_car_no, "粤B9T466"), R.id.btn_del);
+		assertEquals("浙A3K625", text(row(goods, R.id.lv_list_car, 0), R.id.tv_car_no));
+		assertEquals("粤B9T466", text(row(goods, R.id.lv_list_car, 1), R.id.tv_car_no));
+	}
+
+	private void setPriceAndPayment(PublishRequireActivity req) {
+		tap(req, R.id.rbtn_once);
+		type(req.getWindow().getDecorView(), R.id.edt_price, "6800");
+		tap(req, R.id.rbtn_pay_elect);
+		tap(req, R.id.rbtn_insurance_platform);
+	}
+
+	/** Checks what chooseBothVehicles and setPriceAndPayment leave in the stored order. */
+	private void assertVehiclesAndPriceStored(JsonObject order) {
+		// The ids of the two chosen vehicles, stored as strings.
+		assertEquals("[\"501\",\"504\"]", order.get("vhcs").toString());
+		assertEquals(52, order.getAsJsonArray("vhcMode").get(0).getAsJsonObject().getAsJsonObject("length").get("id").getAsInt());
+		// allCharge is the price typed, 6800, not the freight shown in the preview.
+		assertEquals(6800, order.getAsJsonObject("charge").get("allCharge").getAsInt());
+	}
 }
